Some file system failures do not come out the way this class promises. Asking for the metadata of a symbolic link can throw if the link is deleted or replaced while it is being read, although an unreadable path should give null. In that situation a deleted link should give null, and a link replaced by a regular file should be described as that file. A move that the file store cannot perform atomically should fail with the existing "atomic move not supported" IOException, not a raw NIO exception. Translated move failures should also keep the original exception as their cause.

The header comment makes two promises: a path that cannot be read yields null, and a failed move comes out as a java.io exception. Each has a hole. In `i`, only `Files.readAttributes` sits inside the `try` that catches `FileSystemException`. In `b`, the handler for a move that cannot be atomic catches `UnsupportedOperationException`, which is not what NIO throws in the usual case.

The metadata problem is a race. For a link, `i` makes two separate calls: `Files.readAttributes` and then `Files.readSymbolicLink`. Another process can change the path in between. If the link is deleted, the second call throws `NoSuchFileException`. If a regular file takes its place, the second call throws `NotLinkException`. Both are subclasses of `FileSystemException`, but the call stands after the `catch`, so both reach the caller of `i`.

Moving the second call under the same handler would be the smallest fix, and it is right for a deleted link. It is wrong for a replaced one, because null says that the path is missing or unreadable when a perfectly good file is there. Replacing a link by renaming a file over it is an ordinary operation, so I want that case to describe the new file. `NotLinkException` identifies it precisely: the attributes said link, and the path no longer is one, so the attributes are stale and both reads have to be done again.

I therefore put the two reads into one private helper, `readEntry`, which returns the attributes together with the link target or null. `i` calls it, calls it once more on `NotLinkException`, and turns any `FileSystemException` from either attempt into null. I prefer one repeat to a loop until the reads agree. A loop has no upper bound if a provider reports a link that it then refuses to read, and a path that changes twice within these few calls can reasonably count as unreadable.

Take a path `current` that is a link when its attributes are read, and is then replaced by a regular file of 12 bytes. Under the present lines `isSymbolicLink()` is true, `readSymbolicLink` throws `NotLinkException`, and `i` throws. Under the new lines the second `readEntry` sees a regular file of size 12 and returns a null target, so `isRegularFile` is true and `symlinkTargetString` is null. If `current` is deleted instead, the present lines throw `NoSuchFileException` and the new ones return null. One mixture remains: if a link is replaced by another link, the attributes can belong to the old link and the target to the new one. NIO raises no error there, and I leave that as it is.

For moves, `Files.move` reports a file store that cannot move atomically with `AtomicMoveNotSupportedException`. That class extends `FileSystemException`, not `UnsupportedOperationException`, so the present handler never sees it and the comment above the `throw` is wrong. `UnsupportedOperationException` is still possible, because a provider throws it when it does not accept a copy option at all. I keep that handler, add one for `AtomicMoveNotSupportedException`, and give both the same message. Falling back to a plain move is not an option, since the existing comment rules it out and a caller relying on atomicity would lose it silently.

Suppose `b` moves a file from one mounted volume to another. Today the caller gets `AtomicMoveNotSupportedException`, whose message is built from the two paths and a reason. Afterwards it gets an `IOException` with the message "atomic move not supported". The paths and the reason are worth having when diagnosing this, so the NIO exception becomes the cause. The `FileNotFoundException` has the same gap, because it copies only `e.message`. It has no constructor that takes a cause, so I set it with `initCause`; its type and message stay as they are.

The visible effect on callers is small. `AtomicMoveNotSupportedException` is itself an `IOException`, so code that catches `IOException` around a move keeps working. Code that catches the NIO type by name would stop matching; that is probably rare given the stated contract, but it still has to be checked. Other `FileSystemException` subclasses thrown by a move, such as the one for a non-empty target directory, already extend `IOException` and still pass through untouched. The header comment needs rewording so that it covers the halfway case and says which move failures are translated.

Tests should pin down that an ordinary link still reports its target, that a dangling link does too, and that a missing path gives null. The race is hard to hit with real files, so it probably needs a file system provider that changes the path between the two reads, once by deleting it and once by putting a file there. For moves, a provider that throws each of the two exceptions should produce the same message, with the thrown exception as the cause, and a missing source should produce a `FileNotFoundException` whose cause is the `NoSuchFileException`.

@@ -1,17 +1,21 @@
 /*
  * Reads basic file attributes and performs atomic moves through java.nio. Metadata is read without
  * following symbolic links, so a link reports its own attributes along with its target. A path
- * that cannot be read yields null instead of an exception. Moves replace any existing target and
- * turn NIO failures into java.io exceptions.
+ * that cannot be read yields null instead of an exception, even if it disappears halfway through
+ * the read. Moves replace any existing target. A missing path or an unsupported atomic move is
+ * rethrown as a java.io exception that keeps the NIO failure as its cause.
  */
 package filesystem
 
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.nio.file.AtomicMoveNotSupportedException
 import java.nio.file.FileSystemException
 import java.nio.file.Files
 import java.nio.file.LinkOption
 import java.nio.file.NoSuchFileException
+import java.nio.file.NotLinkException
+import java.nio.file.Path
 import java.nio.file.StandardCopyOption
 import java.nio.file.attribute.BasicFileAttributes
 import java.nio.file.attribute.FileTime
@@ -21,22 +25,16 @@
     override fun i(path: c0): q_2? {
         val nioPath = path.e()
 
-        // NOFOLLOW_LINKS makes a symlink describe itself, so for a link isRegularFile and
-        // isDirectory are false even when its target is a file.
-        val attrs = try {
-            Files.readAttributes(
-                nioPath,
-                BasicFileAttributes::class.java,
-                LinkOption.NOFOLLOW_LINKS,
-            )
+        // A NotLinkException means that something replaced the link after its attributes were
+        // read. Those attributes are stale, so the path is read once more.
+        val (attrs, symlinkTarget) = try {
+            try {
+                readEntry(nioPath)
+            } catch (e: NotLinkException) {
+                readEntry(nioPath)
+            }
         } catch (e: FileSystemException) {
-            return null // missing or unreadable path
-        }
-
-        val symlinkTarget = if (attrs.isSymbolicLink()) {
-            Files.readSymbolicLink(nioPath)
-        } else {
-            null
+            return null // missing or unreadable path, or one that keeps changing
         }
         val isRegularFile = attrs.isRegularFile()
         val isDirectory = attrs.isDirectory()
@@ -59,6 +57,19 @@
         )
     }
 
+    // Reads the attributes of the path and, if it is a symlink, the target of the link.
+    private fun readEntry(nioPath: Path): Pair<BasicFileAttributes, Path?> {
+        // NOFOLLOW_LINKS makes a symlink describe itself, so for a link isRegularFile and
+        // isDirectory are false even when its target is a file.
+        val attrs = Files.readAttributes(
+            nioPath,
+            BasicFileAttributes::class.java,
+            LinkOption.NOFOLLOW_LINKS,
+        )
+        val symlinkTarget = if (attrs.isSymbolicLink()) Files.readSymbolicLink(nioPath) else null
+        return Pair(attrs, symlinkTarget)
+    }
+
     override fun b(source: c0, target: c0) {
         try {
             Files.move(
@@ -68,11 +79,14 @@
                 StandardCopyOption.REPLACE_EXISTING,
             )
         } catch (e: NoSuchFileException) {
-            throw FileNotFoundException(e.message)
-        } catch (e: UnsupportedOperationException) {
+            throw FileNotFoundException(e.message).apply { initCause(e) }
+        } catch (e: AtomicMoveNotSupportedException) {
             // ATOMIC_MOVE throws this where the file store cannot move atomically, and no
             // non-atomic move is tried instead.
-            throw IOException("atomic move not supported")
+            throw IOException("atomic move not supported", e)
+        } catch (e: UnsupportedOperationException) {
+            // The file system provider does not accept the copy options at all.
+            throw IOException("atomic move not supported", e)
         }
     }
 
